The pending-action cards have an action button area, but the adapter gives it no click handling of its own. A tap on the button cannot be told apart from a tap anywhere else on the card, and probably just reaches the card as a plain item click. Screens that want the button to do something different from opening the card have no way to do so. Callers should be able to optionally receive button taps separately, with the tapped view, position and action. Callers that do not opt in should see no change. Rows whose button area is hidden must never report a button tap.

The adapter binds each pending action to a card and wires two tap targets. The whole card gets a listener that reports onItemClick, and the epidemic notice line gets its own listener that reports onInfoClick. Both go through the single OnActionClickListener. The action button area, mLlActionButton, is only ever shown or hidden. It is hidden when the ide is 12 and shown for every other code. It never gets a listener of its own.

So a tap on the button area has nowhere specific to go. Assuming the layout does not make that LinearLayout clickable, the touch falls through to the card. The caller then gets onItemClick with the card view, the same as a tap on the plate, the text or the background. A caller cannot make the button mean anything different from "open this card". That is awkward for a card whose visible affordance is the button. The icon in mIvToAction changes per ide to suggest a specific action, such as re-uploading a bill or entering a motorcade, and the caller cannot react to that affordance on its own.

I want a separate, optional way to receive button taps. Callers that do not register it must keep today's behaviour exactly. That behaviour should be a card-style onItemClick whose view is the card itself.

The code suggests one obvious option, which is to add an onButtonClick method to OnActionClickListener. That would break every existing implementation. The fragment that uses this adapter implements the interface as an anonymous class, and it would stop compiling. A default method would avoid that, but I do not want to rely on the project's Java language level for it. So I add a small, separate interface, OnActionButtonClickListener, with one method, onButtonClick(View, int, TodoActionBean). It gets its own setter, setOnActionButtonClickListener, and a field for the listener next to actionListener. The existing interface and setter stay untouched, so the fragment's calls compile and behave as before.

The listener follows the pattern the file already uses for the card and the notice. It is installed once per holder, guarded by hasOnClickListeners(). At tap time it reads holder.getAdapterPosition() and the current actions list. This matters because holders are recycled and setActions can swap the list by reference. A listener that captured the position or the action at bind time would report the wrong row after recycling. The listener also reads the button listener field at tap time, not at bind time. A caller can therefore set or clear the button listener at any point, even after cards are on screen, and the change takes effect on the next tap without rebinding.

Installing a listener on the button area changes how the touch system treats it. Once the view has an OnClickListener it becomes clickable and consumes the tap, so the card's listener no longer sees it. That is why the fallback has to be explicit. When no button listener is set, the new listener forwards the tap to actionListener.onItemClick and passes holder.itemView as the view, not the button. A caller that inspects the view argument then still gets the card, as it probably does now. When neither listener is set, the tap does nothing, which matches a card tap with no actionListener.

The hidden-area case needs care. Today the visibility rule is written inline as ide == 12. I pull it into a small static helper, showsActionButton(int ide), which returns true for any ide other than 12. The bind step uses it to set VISIBLE or GONE in one line. The click path uses it too: after resolving the action at the current position, it ignores the tap if that action's ide says the area should be hidden.

A GONE view cannot normally be tapped, so that check is there for a stale window. setActions replaces the list and calls notifyDataSetChanged, but until layout runs, a visible card can still show an old row while its adapter position now points into the new list. If the new row at that position is ide 12, reporting a button tap for it would be wrong. The check keeps the button rule consistent between drawing and dispatching.

The other guards copy the existing listeners. A position of NO_POSITION is ignored. A null list is ignored, which setActions allows. A position at or past the end of a list that was replaced by a shorter one is ignored. I return early on those instead of nesting, because the body has two branches after the lookup and nesting three levels deep would be harder to read. The checks and their meaning are the same as in the other two listeners.

Two examples. First, a row with ide 6 at position 2, with only the item listener registered. Today a tap on its button area probably ends up as onItemClick with the card view, position 2 and that action. With the new lines the button consumes the tap. No button listener is set, so it forwards onItemClick with holder.itemView, 2 and the same action, which is the same result.

Second, the same tap after the caller registers a button listener. The caller now gets onButtonClick with the button view, 2 and the action, and onItemClick is not called. For a row with ide 12, the area is GONE both before and after the change, so no button tap is ever reported for it.

Comments need updating as well. The header comment describes exactly two tap routes, card and notice, so it must mention the button route and its fallback. The comment above the visibility rule should say that the click path checks the same rule. The new field, setter and interface get short comments in the file's style. The comment about the notice line having its own listener stays true, since the button listener is on a different view.

A test should pin down four things. With only actionListener set, a button tap yields onItemClick with the card view and the right position and action. With a button listener set, the tap yields onButtonClick and no onItemClick. After clearing the button listener with null, taps fall back to onItemClick again without rebinding. After setActions swaps in a list where the bound position now holds an ide 12 action, a button tap reports nothing. A tap with no listeners at all must not throw, and neither must a tap after setActions(null).

@@ -3,8 +3,10 @@
  * texts and visible sections are chosen from the action's ide code. The constructors keep a
  * private copy of the list, while setActions keeps the caller's list by reference; getItemCount
  * reads whichever list is current. Taps on the whole card go to one OnActionClickListener as
- * onItemClick, and taps on the epidemic notice line go to it as onInfoClick. Each call carries the
- * row's current position and action.
+ * onItemClick, and taps on the epidemic notice line go to it as onInfoClick. Taps on the action
+ * button area go to an optional OnActionButtonClickListener as onButtonClick; when none is set they
+ * are passed on as onItemClick with the card view, as if the card itself was tapped. Each call
+ * carries the row's current position and action.
  */
 package com.talravo.hst_diver.ui.adapter;
 
@@ -41,6 +43,12 @@
     private List<TodoActionBean> actions;
 
     private OnActionClickListener actionListener;
+
+    /**
+     * Optional. When null, taps on the action button area are reported to actionListener as
+     * onItemClick instead.
+     */
+    private OnActionButtonClickListener buttonListener;
 
     public ShipmentActionAdapter(Context context){
         actions = new ArrayList<>();
@@ -96,12 +104,9 @@
 
         TextView mTvActionText = holder.mTvActionText;
         // Rows with ide 12 hide the action button area and all other codes show it, so a card
-        // recycled from an ide 12 row gets the area back.
-        if (ide == 12) {
-            holder.mLlActionButton.setVisibility(View.GONE);
-        }else {
-            holder.mLlActionButton.setVisibility(View.VISIBLE);
-        }
+        // recycled from an ide 12 row gets the area back. The button's click listener checks the
+        // same rule, so a row whose area is hidden never reports a button tap.
+        holder.mLlActionButton.setVisibility(showsActionButton(ide) ? View.VISIBLE : View.GONE);
 
         // Every branch sets the background, the visibility of both the truck info and the text,
         // and the icon, so a recycled card keeps nothing from its previous code. For example, ide
@@ -178,6 +183,32 @@
                 }
             });
         }
+        // The action button area gets its listener the same way. Having a listener makes it take
+        // the tap, so without a button listener the tap is handed to onItemClick with the card
+        // view, as the card would have received it. buttonListener is read when tapped, so setting
+        // or clearing it later needs no rebind.
+        if (!holder.mLlActionButton.hasOnClickListeners()) {
+            holder.mLlActionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || actions == null || actions.size() <= position) {
+                        return;
+                    }
+                    TodoActionBean action = actions.get(position);
+                    // The list may have been replaced before layout was refreshed, so the row now
+                    // at this position may be one whose button area is hidden.
+                    if (!showsActionButton(action.getIde())) {
+                        return;
+                    }
+                    if (buttonListener != null) {
+                        buttonListener.onButtonClick(v, position, action);
+                    } else if (actionListener != null) {
+                        actionListener.onItemClick(holder.itemView, position, action);
+                    }
+                }
+            });
+        }
     }
 
     @NonNull
@@ -199,6 +230,14 @@
     }
 
     /**
+     * Routes taps on the action button area to the given listener. Passing null restores the
+     * default, where those taps are reported as onItemClick on the card.
+     */
+    public void setOnActionButtonClickListener(OnActionButtonClickListener listener){
+        buttonListener = listener;
+    }
+
+    /**
      * onInfoClick comes from the notice line and onItemClick from the card. Both receive the
      * tapped view, its adapter position and the action at that position.
      */
@@ -206,6 +245,14 @@
         void onInfoClick(View view, int position, TodoActionBean mAction);
 
         void onItemClick(View view, int position, TodoActionBean action);
+    }
+
+    /**
+     * onButtonClick comes from the action button area. It receives the tapped view, its adapter
+     * position and the action at that position. Rows with ide 12 have no button and never call it.
+     */
+    public interface OnActionButtonClickListener{
+        void onButtonClick(View view, int position, TodoActionBean action);
     }
 
     @Override
@@ -214,4 +261,11 @@
         // list.
         return ListUtils.isEmpty(actions)?0:actions.size();
     }
+
+    /**
+     * Whether a row with the given ide shows the action button area. Only ide 12 hides it.
+     */
+    private static boolean showsActionButton(int ide) {
+        return ide != 12;
+    }
 }
